The message screen gives no trace of what it is doing. When a conversation row shows a raw IM name and the placeholder photo, nothing records that the contact is missing from the saved contacts, or that it is saved without a nickname. Nothing shows whether a new-message broadcast reached this screen, how many conversations and unread messages a reload found, or how long the reload took. Taps that open a chat leave no record either. The screen should write debug-level log output for these events so that wrong names, stale unread badges and missed refreshes can be diagnosed from logcat.

Today the screen reloads its data silently. `refresh` reads the contacts through `UserDao.getContactList`, refills `conversations` from `AllHistoryIMUserName.getAllConversations()` and calls `notifyDataSetChanged`. None of this leaves a trace. The receiver's `onReceive` calls `refresh()` and nothing else. `onResume` registers the receiver at priority 4 without recording it. The item click builds the intent for `ChatActivity` without noting which IM name it passes.

The most confusing visible symptom lives in the adapter. A row whose IM name has no entry in `users` shows the raw IM name and, because the logo stays null, `empty_photo`. A saved contact with an empty nickname also shows the raw IM name. From the screen alone you cannot tell a missing contact from an empty nickname, or from a contact that really is named that way. The unread badge has the same problem. It depends on ChatActivity having cleared the count before `onResume` calls `refresh`, and nothing records the counts that a reload saw.

I put the diagnostics where each event happens, and I want them to cost almost nothing. I add `android.util.Log` and a `TAG` string constant. The receiver logs the broadcast before it refreshes. The SDK probably puts the sender in a "from" extra and the message id in "msgid". `getStringExtra` simply returns null if it does not, so the log line never throws. The broadcast is ordered, and ChatActivity sits above this screen at priority 5, so it can probably abort delivery. That makes this line a useful check on whether the broadcast got through to this screen at all. `onResume` logs the action it listens for and the priority it registered, using `filter.getAction(0)` and `filter.getPriority()`.

The click handler now fetches the `EMConversation` once and logs its IM name and unread count before it starts `ChatActivity`. The extra still carries exactly `conversations.get(position).getUserName()` under "userId". Only the local variable is new.

`refresh` carries the main diagnostic. It records the time at the start, does the same three steps in the same order, and then hands the elapsed milliseconds to a private `logRefresh`. That method walks `conversations` once. It sums `getUnreadMsgCount()`, collects IM names with no key in `users`, and collects IM names whose saved contact has an empty nickname. It logs one debug summary line. It adds a warning line for each non-empty list, saying what the row will show.

One alternative is to log inside `convert`, where the nickname lookup already happens. I reject it because `convert` runs for every row bound while scrolling, so the same missing contact would be logged over and over. The data only changes in `refresh`, so logging there gives one report per reload. That is also the natural moment to compare against the broadcast and resume lines. The lookup logic in `convert` stays as it is. `logRefresh` repeats the same rules, no entry versus an empty nickname by `TextUtils.isEmpty`, so the warnings match what the rows show.

Consider an example. Five contacts are saved. The conversations are "alice", with a saved nickname and 2 unread, and "u123", not saved and 0 unread. Today nothing is logged and the second row simply reads "u123" next to the placeholder. With the change, logcat shows "refresh: 5 contacts, 2 conversations, 2 unread, took N ms". It then shows a warning that no saved contact exists for [u123] and that those rows show the raw IM name and empty_photo. A second example: "bob" is saved with an empty nickname. Both today and afterwards the row reads "bob" with bob's logo. The only new thing is a warning listing [bob] as saved without a nickname.

There are a few edge cases. With no conversations, the loop does nothing and the summary reports 0 conversations and 0 unread, with no warnings. The summary calls `users.size()`. `getContactList` probably always returns a map rather than null. That is worth confirming, because the adapter's `users.get` would already fail on a null map as soon as any row is drawn. The unread total is read after the list is refilled, so it matches what the badges show on this pass. The timing covers the contact read, the conversation fetch and the notify call. It does not include row binding, which happens later on the UI thread.

Callers see no difference. MainActivity still starts the screen the same way, and the test still opens it through `openMessages`. No name, extra, priority or order of work changes. Nothing else in the file refers to the new members.

A test could pin down that a refresh with one unsaved conversation keeps the raw IM name on the row. It could check under Robolectric's shadow log that a warning naming that IM name is emitted once per refresh, not once per bind. It should also confirm that the tapped row still passes its IM name as "userId".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,9 +59,14 @@
 	 */
 	private DisplayImageOptions options;
 
+	private static final String TAG = "MessageActivity";
+
 	private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The extras log as null when the broadcast does not carry them.
+			Log.d(TAG, "new message broadcast from " + intent.getStringExtra("from")
+					+ ", msgid " + intent.getStringExtra("msgid"));
 			refresh();
 		}
 	};
@@ -83,8 +89,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list has no header rows, so the position indexes conversations directly.
+				EMConversation conversation = conversations.get(position);
+				Log.d(TAG, "opening chat with " + conversation.getUserName() + ", "
+						+ conversation.getUnreadMsgCount() + " unread");
 				Intent intent = new Intent(MessageActivity.this, ChatActivity.class);
-				intent.putExtra("userId", conversations.get(position).getUserName());
+				intent.putExtra("userId", conversation.getUserName());
 				startActivity(intent);
 			}
 		});
@@ -103,6 +112,7 @@
 		// Priority 4 is below ChatActivity's 5 in the ordered new-message broadcast.
 		filter.setPriority(4);
 		registerReceiver(newMessageReceiver, filter);
+		Log.d(TAG, "listening for " + filter.getAction(0) + " at priority " + filter.getPriority());
 		// Reloading here shows unread counts that ChatActivity cleared before the user came back.
 		refresh();
 	}
@@ -114,12 +124,43 @@
 	}
 
 	private void refresh() {
+		long start = System.currentTimeMillis();
 		// Contacts are read again every time, so nicknames saved since the last refresh show up.
 		users = new UserDao(this).getContactList();
 		// Refilled in place because the adapter holds this list object.
 		conversations.clear();
 		conversations.addAll(AllHistoryIMUserName.getAllConversations());
 		adapter.notifyDataSetChanged();
+		logRefresh(System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * Logs one summary per refresh and warns about rows that will show the raw IM name, using the
+	 * same lookup rules as the adapter, so the warnings are not repeated on every row bind.
+	 */
+	private void logRefresh(long elapsed) {
+		int unread = 0;
+		List<String> unsaved = new ArrayList<String>();
+		List<String> nameless = new ArrayList<String>();
+		for (EMConversation c : conversations) {
+			unread += c.getUnreadMsgCount();
+			User user = users.get(c.getUserName());
+			if (user == null) {
+				unsaved.add(c.getUserName());
+			} else if (TextUtils.isEmpty(user.getNickname())) {
+				nameless.add(c.getUserName());
+			}
+		}
+		Log.d(TAG, "refresh: " + users.size() + " contacts, " + conversations.size()
+				+ " conversations, " + unread + " unread, took " + elapsed + " ms");
+		if (!unsaved.isEmpty()) {
+			Log.w(TAG, "refresh: no saved contact for " + unsaved
+					+ ", rows show the raw IM name and empty_photo");
+		}
+		if (!nameless.isEmpty()) {
+			Log.w(TAG, "refresh: saved contacts without nickname " + nameless
+					+ ", rows show the raw IM name");
+		}
 	}
 
 	public void showChats(View v) {
